The dictionary only finds a word when it is typed exactly as the table spells it, ignoring case. Someone without a German keyboard who types "Hoehle" or "haesslich" gets nothing, even though "Höhle" and "hässlich" are in the table. Someone who types "heiß" also gets nothing, because the table spells it "heiss". I would like an opt-in setting that lets lookup treat ä, ö and ü as ae, oe and ue, and ß as ss. It should cover both exact and prefix hits. With the setting off, every lookup must behave exactly as it does today.

Today lookup tests each row with a case-insensitive regionMatches of the headword against the word, and that decides whether the row is a prefix hit. For rows that pass, it compares the two lowercased strings to decide whether the hit is exact. Both comparisons work character by character. An "ä" in a headword never lines up with "ae" in the input, and an "ß" in the input never lines up with the "ss" the table uses in words like "heiss" and "Hauptstrasse". So lookup("Hoehle") returns "" with matchCount 0, even though the table has "Höhle" with "[die] cave". lookup("heiß") also returns "" with matchCount 0.

I want this as an option, not a change to the default. Existing callers depend on the current results. For example, lookup("hai") must still return "shark" and leave exactly five slots filled, and lookup("hqq") must leave matchCount at 0. Everything else in the class is static shared state read by callers after the call. So a public static boolean, foldUmlauts, defaulting to false, fits the file's own style better than a second entry point that would duplicate the whole scan. It is shared by all callers in the same way matches and matchCount are.

Folding cannot reuse regionMatches on the original strings, because folding changes lengths: "ä" becomes two characters. So when the option is on, I fold the word once before the loop and fold each headword as it is tested. I then use startsWith for the prefix test and equals for the exact test on the folded strings. The folding helper lowercases first, so "Ä" and "ä" end up the same. It then replaces ä, ö, ü and ß with their two-letter spellings.

When the option is off, the branch keeps the original regionMatches call and the original lowercase equality, guarded by the prefix result just as the nested if guarded it before. The behaviour is therefore identical, including the rule that a null word throws NullPointerException at word.length(). With the option on, a null word throws NullPointerException inside the fold helper before the scan begins, so that rule survives in a slightly different place. I say so in a comment.

The slot logic after the two tests does not change. An exact hit always takes the next slot, and a prefix-only hit is kept only while matchCount is at most 4. The last exact match still decides the result. Folding could in principle make two headwords equal. I know of no such pair in this table: "hohle Hand" folds to "hohle hand" and "Höhle" folds to "hoehle", so they stay apart. If such a pair were added, the existing last-one-wins rule would apply.

Some examples with the option on. lookup("Hoehle") returns "[die] cave" with matchCount 1. lookup("heiß") returns "hot". lookup("hae") returns "" with five slots: "Häftling", "Hängematte", "hängen", "hässlich" and "häufig", in table order. Today that last call fills nothing. lookup("hai") still gives "shark" and the same five rows, because no umlaut headword folds to something starting with "hai". Note that plain "hohle" still does not reach "Höhle". Folding only equates "ö" with "oe", not with "o", and the field's comment states that.

Besides the field, the loop and the helper, the header comment should mention the option. Its existing description of case-insensitive comparison stays true, but a reader should know the other mode exists. The comment that said the prefix test "already passed" moves into the non-folding branch, where it still holds.

A test should set foldUmlauts to true and check lookup("Hoehle") and lookup("heiß"). It should check the five prefix slots for "hae". It should then reset the flag to false and confirm lookup("Hoehle") returns "" with matchCount 0. Resetting matters because the flag is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * the shared static matches array, and matchCount says how many slots were filled. The hits live
  * in static fields rather than in the return value, so a caller reads matches and matchCount after
  * lookup and before the next call, which clears them. getEntry reads any table cell directly by
- * row and column index.
+ * row and column index. When foldUmlauts is set, lookup also treats ä, ö, ü and ß as ae, oe, ue
+ * and ss on both sides of the comparison.
  */
 package unnamed;
 
@@ -163,6 +164,14 @@
      * at the start of every call, so it never counts across calls.
      */
     public static int matchCount = 0;
+    /**
+     * When true, lookup compares headwords and the looked-up word after lowercasing both and
+     * spelling ä, ö, ü as ae, oe, ue and ß as ss, so "Hoehle" finds "Höhle" and "heiß" finds
+     * "heiss". Only the two-letter spelling is equated, so plain "hohle" still does not find
+     * "Höhle". It is false by default, which keeps the plain case-insensitive comparison. Like
+     * matches and matchCount it is shared by all callers.
+     */
+    public static boolean foldUmlauts = false;
 
     /**
      * These are the five result slots that lookup fills in table order, each holding a copy of one
@@ -197,17 +206,33 @@
         matches[4][0] = "";
         matches[4][1] = "";
 
+        // With folding on, the word is folded once here and each headword as it is tested. A null
+        // word then throws NullPointerException in fold instead of at word.length().
+        String folded = foldUmlauts ? fold(word) : word;
+
         // The loop never stops early. It scans all rows, so an exact match appearing after the
         // prefix slots are full is still found and returned.
         for (int i = 0; i < entryCount; i++) {
-            // This tests, ignoring case, whether the headword starts with word. It is false when
-            // word is longer than the headword. For example, "hair" starts with "Hai", but "hai"
-            // does not start with "hair". An empty word matches every row, and a null word throws
-            // NullPointerException at word.length().
-            if (entries[i][0].regionMatches(true, 0, word, 0, word.length())) {
-                // The prefix test already passed, so equality here means the two strings also have
-                // the same length, which separates exact hits from prefix-only hits.
-                if (word.toLowerCase().equals(entries[i][0].toLowerCase())) {
+            boolean prefix;
+            boolean exact;
+            if (foldUmlauts) {
+                // Folding can change lengths, "ä" becoming "ae", so the folded strings are compared
+                // whole rather than with regionMatches on the originals.
+                String headword = fold(entries[i][0]);
+                prefix = headword.startsWith(folded);
+                exact = headword.equals(folded);
+            } else {
+                // This tests, ignoring case, whether the headword starts with word. It is false when
+                // word is longer than the headword. For example, "hair" starts with "Hai", but "hai"
+                // does not start with "hair". An empty word matches every row, and a null word throws
+                // NullPointerException at word.length().
+                prefix = entries[i][0].regionMatches(true, 0, word, 0, word.length());
+                // Once the prefix test has passed, equality means the two strings also have the
+                // same length, which separates exact hits from prefix-only hits.
+                exact = prefix && word.toLowerCase().equals(entries[i][0].toLowerCase());
+            }
+            if (prefix) {
+                if (exact) {
                     // If several headwords were equal to word ignoring case, the translation of
                     // the last one in the table would be returned.
                     result = entries[i][1];
@@ -244,4 +269,14 @@
         // bounds check before the array access.
         return entries[r][c];
     }
+
+    // Lowercases s and spells the umlauts and ß out in two letters, as the table itself does in
+    // words like "heiss" and "Hauptstrasse".
+    private static String fold(String s) {
+        return s.toLowerCase()
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+            .replace("ß", "ss");
+    }
 }
